The admin subcommands `/pms points|money add|take <player> <amount>` are fragile and inconsistent. A non-numeric amount throws out of the command handler instead of giving the admin a message. A negative amount quietly reverses the operation, so "take -50" adds. With MySQL on, several of these paths still write the player's YAML data file. "执行成功" can be reported even when saving failed. The first words are also case-sensitive, unlike open and top.

Both currencies should behave the same way. Bad amounts should get a clear reply and change nothing, and storage should follow the configured mode.

Today the points and money adjustments are two hand-copied blocks inside onCommand, each with an add and a take sub-branch. That makes four nearly identical pieces of code, and they have already drifted apart. Points add saves data.yml only when `MySQL.enable` is false, and sends "执行成功" after the save. Points take, money add and money take all send "执行成功" first. Those three then call `PLAYERDATA.save(FS)` unconditionally, outside the MySQL check. So in database mode, three of the four paths still write `PlayerData/<name>/data.yml`. That is probably a fresh, empty file for a player who has only ever lived in the database. The write is pointless and misleading, because the class otherwise picks exactly one storage per call based on `MySQL.enable`, apart from onTimes, which deletes the YAML online-time file in both modes.

The amount is parsed with `Integer.valueOf(args[3])` in every branch, with no guard. The existing comment admits that a non-numeric amount throws NumberFormatException out of onCommand. Bukkit probably turns that into a generic internal-error reply and a stack trace in the console. The admin gets no hint about what was wrong. Nothing stops a negative number either. "take" computes `getInt("Money") - Integer.valueOf(args[3])`, so `take Steve -50` on a stored 20 gives 70. On the database side, `-Integer.valueOf(args[3])` also turns a negative input into a positive addition. The verbs add and take then stop meaning what they say.

Failure reporting is also wrong. Where the success message comes before the save, an IOException is printed to the console after the admin has been told "执行成功". In the points add branch the save comes first, but the catch only prints the trace and falls through to the same success message. No path ever tells the admin that the write did not happen.

Finally, `args[0].equals("points")` and `args[1].equals("add")` are case-sensitive. open and top use equalsIgnoreCase. So `/pms Points add Steve 5` drops to the final `return false` and shows usage, while `/pms TOP money` works. Nothing in the file explains that difference; it looks accidental.

I want one code path for both currencies rather than patching four copies. The only real differences between points and money are the YAML key ("Points" vs "Money") and the database column name passed to `SQLManager.getInstance().addValue` ("points" vs "money"). Add and take differ only in the sign of the delta. So I introduce a private helper, adjustValue, taking the sender, the target name, the raw amount text, the key, the column, and a boolean for take. onCommand keeps the same outer shape. It requires four arguments and a first word of points or money, returns false for non-OPs as before, dispatches add and take, and returns false for any other second word, so usage still shows for `/pms points give Steve 5`.

I considered keeping the two branches and fixing each sub-branch in place. That means writing the validation and the MySQL-only guard four times, and it is exactly how the current drift arose. Another option is a try/catch around the whole command. That would hide NumberFormatException but leave negatives, the stray YAML writes and the premature success message untouched. The helper fixes all of these in one place.

Inside the helper, the amount is parsed with Integer.parseInt. On NumberFormatException, and also when the value is zero or negative, the admin gets "§f系统 §b> §c数值必须为正整数". The method returns true, so no usage text is appended and nothing is stored. I reject zero as well: an add or take of 0 would only rewrite the file or database row for no effect, and is almost certainly a typo. Out-of-range input such as "99999999999" also lands in the NumberFormatException path, so it gets the same message instead of an exception. Once the amount is known to be positive, the delta is `-amount` for take and `amount` for add.

The storage branch then follows `MySQL.enable` exactly once. In database mode it keeps the current sequence, `createPlayerData(target)` then `addValue(column, target, delta)`, and does not touch any file. `addValue` is called today with both an Integer and a negated int, so an int delta matches what callers already pass. In YAML mode it builds the same path as before, `getDataFolder() + "/PlayerData/" + target.toLowerCase() + "/data.yml"`. That keeps the lower-casing that the existing comment ties to the API's reader. It loads the file, sets the key to `getInt(key) + delta` and saves. If the save throws IOException, the trace is still printed, but the admin gets "§f系统 §b> §c执行失败" and no success line. That matches the "重载失败" style used by reload. Only after the storage step completes does the admin see "执行成功", whose text stays unchanged.

Take still has no floor, because the current comments describe that as intended. Taking 50 from 20 still stores -30 in YAML mode, and the database receives -50. I am not introducing a minimum. Some reward logic may rely on a total being allowed below zero, and that would be a separate decision.

Matching becomes case-insensitive for both words, consistent with open and top. That is the one case where a command that used to show usage now succeeds: `/pms Points ADD Steve 5` now adds 5 points. The closing comment of onCommand uses "/pms Points add x 1" as its example of a wrong-case command that ends in usage, so that comment has to change. A real remaining example of falling through is "/pms points add x" with the amount missing, which has three arguments and matches no branch. The OP help text also gains a note that the value must be a positive integer, so the new rejection is not a surprise.

Two worked examples. Suppose YAML mode and Steve's data.yml holds Points 120. For `/pms points add Steve 30`, the current code stores 150 and says "执行成功", and the new code does the same. For `/pms money take Steve -50` with stored Money 20, the current code stores 70 and reports success. The new code replies that the value must be a positive integer and leaves 20 in place. In MySQL mode, `/pms points take Steve 10` currently calls `addValue("points", "Steve", -10)` and then also writes `PlayerData/steve/data.yml`. The new code makes the same database call and writes no file.

A test should pin down several behaviours. A non-numeric amount, "0" and a negative amount each produce the error message, return true and leave the stored value unchanged. Add and take move a YAML total by the right signed amount, including below zero. Mixed-case "Points"/"ADD" is accepted. An unknown second word still returns false. With MySQL on, no data.yml appears for a previously unknown name. A save failure should produce "执行失败" rather than "执行成功". That probably needs a read-only data folder or a mocked file in the test setup.

@@ -180,6 +180,50 @@
             new SQLManager().shutdown();
         }
         Bukkit.getConsoleSender().sendMessage("§c插件卸载");
+    }
+
+    /**
+     * Adds the amount to, or takes it from, one player's running total under the given YAML key or
+     * database column. The amount must be a whole number greater than zero; anything else is
+     * reported to the sender and nothing is stored. With MySQL on, only the database is touched
+     * and no data.yml is written. Always returns true, so no usage text follows.
+     */
+    private boolean adjustValue(Player p, String target, String amountText, String key, String column, boolean take) {
+        int amount;
+        try {
+            amount = Integer.parseInt(amountText);
+        } catch (NumberFormatException e) {
+            p.sendMessage("§f系统 §b> §c数值必须为正整数");
+            return true;
+        }
+        if (amount <= 0) {
+            p.sendMessage("§f系统 §b> §c数值必须为正整数");
+            return true;
+        }
+        int delta = take ? -amount : amount;
+        if (getInstance().getConfig().getBoolean("MySQL.enable")) {
+            // On the database path the player's data row is created before the amount is added.
+            SQLManager.getInstance().createPlayerData(target);
+            SQLManager.getInstance().addValue(column, target, delta);
+        } else {
+            // The name is lower-cased for the path, so "Steve" maps to PlayerData/steve/data.yml,
+            // the same file PMRewardAPI reads. A missing file loads as an empty configuration, so
+            // the stored value starts from 0.
+            File FS = new File(getInstance().getDataFolder() + "/PlayerData/" + target.toLowerCase() + "/data.yml");
+            YamlConfiguration PLAYERDATA = YamlConfiguration.loadConfiguration(FS);
+            // For example, stored 120 with "add 30" becomes 150; take has no floor, so taking 50
+            // from 20 stores -30.
+            PLAYERDATA.set(key, PLAYERDATA.getInt(key) + delta);
+            try {
+                PLAYERDATA.save(FS);
+            } catch (IOException es) {
+                es.printStackTrace();
+                p.sendMessage("§f系统 §b> §c执行失败");
+                return true;
+            }
+        }
+        p.sendMessage("§f系统 §b> §a执行成功");
+        return true;
     }
 
     /**
@@ -210,7 +254,7 @@
                 p.sendMessage("§7§o仅OP提示此消息");
                 p.sendMessage("§7§o ");
                 p.sendMessage("§e/pms §b<points/money> §3<add/take> §f<player> <vaule>");
-                p.sendMessage(" §8- §7§o增加/扣除指定玩家的累积点卷/金币");
+                p.sendMessage(" §8- §7§o增加/扣除指定玩家的累积点卷/金币 (数值须为正整数)");
                 p.sendMessage("§e/pms §bopen §3<time/points/money>");
                 p.sendMessage(" §8- §7§o打开指定GUI");
                 p.sendMessage("§e/pms §btop §3<time/points/money>");
@@ -285,101 +329,28 @@
             return true;
         }
 
-        // Form is "points <add|take> <player> <amount>", and the words are matched
-        // case-sensitively, unlike open and top. A non-numeric amount makes Integer.valueOf throw
-        // NumberFormatException out of onCommand.
-        if (args.length == 4 && args[0].equals("points")) {
+        // Form is "<points|money> <add|take> <player> <amount>", and both words are matched
+        // case-insensitively, like open and top. Points use the "Points" key and the "points"
+        // database column, money the "Money" key and the "money" column; adjustValue does the
+        // work and rejects an amount that is not a positive whole number with a message.
+        if (args.length == 4 && (args[0].equalsIgnoreCase("points") || args[0].equalsIgnoreCase("money"))) {
             if (!p.isOp()) {
                 return false;
             }
-            // The name is lower-cased for the path, so "Steve" maps to PlayerData/steve/data.yml,
-            // the same file PMRewardAPI reads.
-            File FS = new File(Main.getInstance().getDataFolder() + "/PlayerData/" + args[2].toLowerCase() + "/data.yml");
-            // A missing file loads as an empty configuration, so getInt("Points") yields 0.
-            YamlConfiguration PLAYERDATA = YamlConfiguration.loadConfiguration(FS);
-            if (args[1].equals("add")) {
-                if (!getInstance().getConfig().getBoolean("MySQL.enable")) {
-                    // For example, stored Points 120 with amount 30 becomes 150, which is then
-                    // saved.
-                    PLAYERDATA.set("Points", PLAYERDATA.getInt("Points") + Integer.valueOf(args[3]));
-                    try {
-                        PLAYERDATA.save(FS);
-                    } catch (Exception es) {
-                        es.printStackTrace();
-                    }
-                } else {
-                    // On the database path the player's data row is created before the amount is
-                    // added.
-                    SQLManager.getInstance().createPlayerData(args[2]);
-                    SQLManager.getInstance().addValue("points", args[2], Integer.valueOf(args[3]));
-                }
-                p.sendMessage("§f系统 §b> §a执行成功");
-                return true;
-            }
-            if (args[1].equals("take")) {
-                // Like add, take goes to the database with MySQL on; the total may go below zero.
-                if (!getInstance().getConfig().getBoolean("MySQL.enable")) {
-                    PLAYERDATA.set("Points", PLAYERDATA.getInt("Points") - Integer.valueOf(args[3]));
-                } else {
-                    SQLManager.getInstance().createPlayerData(args[2]);
-                    SQLManager.getInstance().addValue("points", args[2], -Integer.valueOf(args[3]));
-                }
-                p.sendMessage("§f系统 §b> §a执行成功");
-                try {
-                    PLAYERDATA.save(FS);
-                } catch (IOException es) {
-                    es.printStackTrace();
-                }
-                return true;
+            boolean points = args[0].equalsIgnoreCase("points");
+            String key = points ? "Points" : "Money";
+            String column = points ? "points" : "money";
+            if (args[1].equalsIgnoreCase("add")) {
+                return adjustValue(p, args[2], args[3], key, column, false);
+            }
+            if (args[1].equalsIgnoreCase("take")) {
+                return adjustValue(p, args[2], args[3], key, column, true);
             }
             // A second word other than add or take returns false, which shows the usage text.
             return false;
         }
-        // Mirrors the points branch, but uses the "Money" key and the "money" database column
-        // name.
-        if (args.length == 4 && args[0].equals("money")) {
-            if (!p.isOp()) {
-                return false;
-            }
-            File FS = new File(Main.getInstance().getDataFolder() + "/PlayerData/" + args[2].toLowerCase() + "/data.yml");
-            YamlConfiguration PLAYERDATA = YamlConfiguration.loadConfiguration(FS);
-            if (args[1].equals("add")) {
-                // With MySQL on, money goes to the database, as points do.
-                if (!getInstance().getConfig().getBoolean("MySQL.enable")) {
-                    // For example, stored Money 500 with "take"-free "add 200" becomes 700.
-                    PLAYERDATA.set("Money", PLAYERDATA.getInt("Money") + Integer.valueOf(args[3]));
-                } else {
-                    SQLManager.getInstance().createPlayerData(args[2]);
-                    SQLManager.getInstance().addValue("money", args[2], Integer.valueOf(args[3]));
-                }
-                p.sendMessage("§f系统 §b> §a执行成功");
-                try {
-                    PLAYERDATA.save(FS);
-                } catch (Exception es) {
-                    es.printStackTrace();
-                }
-                return true;
-            }
-            if (args[1].equals("take")) {
-                if (!getInstance().getConfig().getBoolean("MySQL.enable")) {
-                    // Subtracts without a floor, so taking 50 from 20 stores -30.
-                    PLAYERDATA.set("Money", PLAYERDATA.getInt("Money") - Integer.valueOf(args[3]));
-                } else {
-                    SQLManager.getInstance().createPlayerData(args[2]);
-                    SQLManager.getInstance().addValue("money", args[2], -Integer.valueOf(args[3]));
-                }
-                p.sendMessage("§f系统 §b> §a执行成功");
-                try {
-                    PLAYERDATA.save(FS);
-                } catch (Exception es) {
-                    es.printStackTrace();
-                }
-                return true;
-            }
-            return false;
-        }
-        // Any other shape, such as "/pms open" with no type or "/pms Points add x 1" with wrong
-        // case, ends here and shows usage.
+        // Any other shape, such as "/pms open" with no type or "/pms points add x" with no
+        // amount, ends here and shows usage.
         return false;
     }
 
